The idiom game does not survive ordinary lifecycle events. The 30-second countdown keeps ticking while the screen is in the background, so a player who switches apps comes back to a failure dialog. Rotating the device or recreating the activity throws the game away: the board is fetched again, the player is sent back to the first question, and after moving up a gateway they can even land on the gateway they started from. The pool cell tracking also loses a third copy of a repeated character.

Backgrounding should pause the clock. Recreation should bring back the same question, slots, pool, tips, timer and any open result dialog.

Today the countdown is a chain of delayed MSG_TICK messages on timerHandler. startCountdown drops any pending tick and posts one a second later, and each tick reschedules itself until the count reaches zero and showResultDialog(RESULT_FAILED) fires. Nothing ties this chain to the activity lifecycle. There is no onPause or onResume, and onDestroy only calls super. Say the player leaves with countdown at 12. Twelve seconds later the failure dialog is raised on a screen nobody is looking at. The question is lost even though the player never had a chance to answer.

Recreation is worse. onCreate always calls initAdapters and loadGameData, which reset currentIndex-independent state, fetch the idioms again and read gateway from the intent. currentIndex keeps its field default of 1. Suppose the player is on question 4 of gateway 5, having reached gateway 5 from an intent that said 4. A rotation puts them back on the first question of gateway 4 with three fresh tips. Any open result dialog window is leaked, because the AlertDialog returned by show() is never kept and never dismissed. A pending MSG_NEXT also still targets the old instance.

The pool bookkeeping blocks any restore. hiddenViews maps a character to the View that was hidden, and a second copy goes under the word plus "#" key. Views cannot be saved in a Bundle. The scheme also fails on a third copy: the "#" entry is overwritten, so that cell can never come back. Take a pool holding the same character three times, with all three picked. Returning all three from the slots restores only two cells, and the third stays GONE. A recycled pool view also keeps whatever visibility it last had, because getView never sets it. So I am replacing the map with hiddenPositions, an ArrayList<Integer> of pool positions in pick order. AnswerAdapter.getView sets GONE or VISIBLE from that list on every bind, and the click adds its position. Returning a character from a slot removes the earliest hidden position whose answerItems entry equals the word, then notifies the pool adapter. That keeps the old rule that the first hidden copy comes back first, and it works for any number of copies. restoreHiddenItems becomes a clear followed by a notify, and the separate hiddenViews.clear() in showNextQuestion goes away. The HashMap and Map imports are no longer needed.

While I am in the slot click, I also write the emptied slot back into the adapter's list with items.set(position, ""). Until now only the label text was cleared. chooseItems still held the removed character, so any rebind would show it again, and a saved copy of chooseItems would be wrong.

For pausing I considered just removing MSG_TICK in onPause and calling startCountdown in onResume. That would hand the player a fresh 30 seconds every time they leave, and it would start a clock during onResume before any data has arrived. Instead I keep a timerRunning flag. startCountdown sets countdown to 30 and calls a new resumeCountdown, which sets the flag, drops pending ticks and posts the next tick only when the activity is not paused. checkAnswer and showResultDialog clear the flag where they already remove MSG_TICK, and the zero-count path goes through showResultDialog. onPause sets paused and removes MSG_TICK. onResume clears paused and calls resumeCountdown only if timerRunning. With countdown at 12 on leaving, it is still 12 on return and ticks on from there. If MSG_NEXT fires while paused, showNextQuestion resets the count to 30 but schedules nothing until onResume.

For recreation I save state in onSaveInstanceState and restore it in onCreate instead of loading. gateway is saved unconditionally, so even a recreation between advanceGateway and the new data arriving reloads the right gateway. Everything else is saved only when words is non-empty:

- the idiom list, as Gson JSON, which probably round-trips since the same class is already produced by Gson from the response
- currentIndex, countdown, tipsLeft, slotCount and insertPosition
- answerWords, chooseItems and answerItems as string array lists
- hiddenPositions as an integer array list
- the done-count label text
- timerRunning, and whether MSG_NEXT is pending
- the result type of an open dialog

The done-count text is saved verbatim because it is only set inside showNextQuestion, and after a right answer currentIndex has already moved past what the label shows.

For the dialog I record the type in a new pendingResult field inside the dialogBuilder == null branch. On save I write it only while dialogBuilder is non-null, since every button resets dialogBuilder to null. That way none of the seven button handlers need to change. The AlertDialog returned by show() is now kept in resultDialog, and onDestroy dismisses it if showing. onDestroy also calls removeCallbacksAndMessages(null) on timerHandler, so neither ticks nor the delayed next question outlive the instance.

Restoring rebuilds the words list and returns to loadGameData if it comes back empty. It fills the three adapter lists in place, because the adapters built by initAdapters hold those very list objects. It then sets the level, tips button, done-count and time texts, and notifies both adapters. Last it picks one continuation, in this order:

- If a dialog was open, showResultDialog is called with that type.
- Otherwise, if MSG_NEXT was pending, showNextQuestion runs at once.
- Otherwise, if the timer was running, resumeCountdown continues from the saved second.

Because chooseItems is restored as saved, a tip's CONTINUE or FINISH dialog comes back over the revealed solution rather than the player's partial slots.

Re-showing a SUCCESS or FINISH dialog calls saveProgress again. That is harmless, because saveProgress only writes when gateway exceeds the stored value. If a tip dialog and a pending MSG_NEXT overlap, the dialog takes precedence on restore. The tips button label follows onTipClick's format: with 2 tips left it reads "提示(2)", and with none it reads just "提示".

Nothing visible to callers changes. IdiomLevel still starts the activity with the same extras. A fresh launch without saved state takes the same loadGameData path, and its first onResume does nothing because timerRunning starts false, so a Robolectric setup() call behaves as before. The result codes and preference keys stay as they are. The new RESULT_NONE of -1 exists only in the saved Bundle.

A test should pin down several things:

- Pausing and resuming an activity with a question open leaves the countdown value unchanged across the paused interval.
- Recreating it with saved state keeps currentIndex, answerWords, the hidden pool positions and tipsLeft, and does not issue a new request.
- A gateway advanced to survives recreation.
- A FAILED dialog open at recreation is shown again with the same answer text.
- A character present three times in the pool can be picked and returned three times, ending with all three cells visible.

@@ -38,9 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -65,6 +63,10 @@
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_CONTINUE = 2;
     private static final int RESULT_FINISH = 3;
+    /**
+     * No result dialog is open; only ever stored in the saved instance state.
+     */
+    private static final int RESULT_NONE = -1;
 
     /**
      * MSG_TICK is posted once a second while a question is open; MSG_NEXT opens the next idiom one
@@ -73,6 +75,24 @@
     private static final int MSG_TICK = 0;
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_NEXT = 2;
+    /**
+     * Keys of the saved instance state, used when the activity is recreated mid-game.
+     */
+    private static final String STATE_WORDS = "idiom_words";
+    private static final String STATE_GATEWAY = "idiom_gateway";
+    private static final String STATE_CURRENT_INDEX = "idiom_current_index";
+    private static final String STATE_COUNTDOWN = "idiom_countdown";
+    private static final String STATE_TIPS_LEFT = "idiom_tips_left";
+    private static final String STATE_SLOT_COUNT = "idiom_slot_count";
+    private static final String STATE_INSERT_POSITION = "idiom_insert_position";
+    private static final String STATE_ANSWER_WORDS = "idiom_answer_words";
+    private static final String STATE_CHOOSE_ITEMS = "idiom_choose_items";
+    private static final String STATE_ANSWER_ITEMS = "idiom_answer_items";
+    private static final String STATE_HIDDEN_POSITIONS = "idiom_hidden_positions";
+    private static final String STATE_DONE_COUNT = "idiom_done_count";
+    private static final String STATE_TIMER_RUNNING = "idiom_timer_running";
+    private static final String STATE_NEXT_PENDING = "idiom_next_pending";
+    private static final String STATE_PENDING_RESULT = "idiom_pending_result";
     @ViewInject(R.id.tips)
     private Button tipsButton;
     @ViewInject(R.id.time_txt)
@@ -113,14 +133,23 @@
      */
     private AlertDialog.Builder dialogBuilder;
     /**
+     * The dialog last shown, kept so it can be dismissed when the window goes away.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Result type of the dialog built last; it is saved only while dialogBuilder is non-null, so
+     * the same dialog can be shown again after the activity is recreated.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
      * Index in words of the idiom being asked; every reset in this class sets it to 1, so the
      * first question follows words[0].
      */
     private int currentIndex = 1;
     /**
-     * 记录已经隐藏了的汉字的位置及内容
-     */
-    private Map<String, View> hiddenViews;
+     * 记录已经隐藏了的汉字的位置，按选字顺序排列；选字池每次绑定视图时据此隐藏对应格子
+     */
+    private ArrayList<Integer> hiddenPositions;
     /**
      * Seconds left for the current question, shown as e.g. "30s".
      */
@@ -145,6 +174,15 @@
      * SUCCESS.
      */
     private int gatewaySize;
+    /**
+     * True while a question is open and its countdown should run; pausing the activity stops the
+     * ticks without clearing it, so resuming carries on from the same second.
+     */
+    private boolean timerRunning;
+    /**
+     * True between onPause and onResume; no tick is scheduled while it is set.
+     */
+    private boolean paused;
     /**
      * Built with the no-argument constructor during activity creation, so it runs on the main
      * thread and may update views directly.
@@ -239,14 +277,22 @@
         // Adapters must exist before loading, because showNextQuestion notifies them as soon as
         // the data arrives.
         initAdapters();
-        loadGameData();
+        // A recreated activity keeps the gateway it had reached, which may be past the intent's.
+        if (savedInstanceState != null) {
+            gateway = savedInstanceState.getInt(STATE_GATEWAY, gateway);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            restoreGameState(savedInstanceState);
+        } else {
+            loadGameData();
+        }
     }
 
     private void loadGameData() {
         // Resets per-gateway state: three tips, an empty idiom list and no hidden pool cells.
         tipsLeft = 3;
         words = new ArrayList<>();
-        hiddenViews = new HashMap<>();
+        hiddenPositions = new ArrayList<>();
         levelText.setText("第" + gateway + "关");
         tipsButton.setText("提示(3)");
         doneCountText.setText("");
@@ -330,10 +376,9 @@
         if (currentIndex == words.size()) {
             showResultDialog(RESULT_FINISH);
         } else {
-            // Pool cells hidden by the previous question are shown again before the map is
-            // emptied; clearing first would leave them hidden.
+            // Pool cells hidden by the previous question are shown again; the pool is rebound
+            // below with no hidden positions.
             restoreHiddenItems();
-            hiddenViews.clear();
             ChengYuWord chengYuWord = words.get(currentIndex);
             answerWords.clear();
             if (currentIndex > 0) {
@@ -371,10 +416,9 @@
      * 显示所有已经被选走的汉字
      */
     private void restoreHiddenItems() {
-        for (Map.Entry<String, View> entry : hiddenViews.entrySet()) {
-            Log.d(TAG, "showAllItem: " + entry.getValue());
-            entry.getValue().setVisibility(View.VISIBLE);
-        }
+        Log.d(TAG, "showAllItem: " + hiddenPositions);
+        hiddenPositions.clear();
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,8 +439,9 @@
 
     private void checkAnswer() {
         // The tick stops first so the countdown cannot raise a failure while the result is
-        // pending.
+        // pending; the question no longer counts as running, so resuming does not restart it.
         timerHandler.removeMessages(MSG_TICK);
+        timerRunning = false;
         StringBuilder sb = new StringBuilder();
         // Reads the last four slots: indices 4 to 7 when slotCount is 8, or 0 to 3 when it is 4.
         for (int i = slotCount - 4; i < answerWords.size(); i++) {
@@ -445,9 +490,20 @@
 
     private void startCountdown() {
         countdown = 30;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the open question's countdown from its current value; nothing is scheduled while
+     * the activity is paused, and onResume calls this again.
+     */
+    private void resumeCountdown() {
+        timerRunning = true;
         // Any pending tick is dropped first, so only one one-second chain runs at a time.
         timerHandler.removeMessages(MSG_TICK);
-        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        if (!paused) {
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     /**
@@ -469,10 +525,12 @@
     public void showResultDialog(int type) {
         // Any dialog stops the countdown, even one that is ignored below.
         timerHandler.removeMessages(MSG_TICK);
+        timerRunning = false;
         // A second call while a dialog is open does nothing, so the first result shown wins.
         if (dialogBuilder == null) {
             String title;
             dialogBuilder = new AlertDialog.Builder(this);
+            pendingResult = type;
             if (type == RESULT_SUCCESS) {
                 saveProgress();
                 title = "闯关成功";
@@ -560,7 +618,7 @@
             dialogBuilder.setCancelable(false);
             // Nothing is shown once the activity is finishing, since the window is going away.
             if (dialogBuilder != null && !isFinishing()) {
-                dialogBuilder.setTitle(title).show();
+                resultDialog = dialogBuilder.setTitle(title).show();
             }
         }
     }
@@ -568,6 +626,113 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks and the delayed next question belong to this instance only; a recreated
+        // activity restarts them from the saved state.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A question left open when the screen was paused carries on from the same second.
+        if (timerRunning) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while the game is not in front; timerRunning stays set.
+        paused = true;
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATEWAY, gateway);
+        // Nothing else is saved before the idioms arrive; a recreated activity loads them again.
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_WORDS, new Gson().toJson(words));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_TIPS_LEFT, tipsLeft);
+        outState.putInt(STATE_SLOT_COUNT, slotCount);
+        outState.putInt(STATE_INSERT_POSITION, insertPosition);
+        outState.putStringArrayList(STATE_ANSWER_WORDS, new ArrayList<>(answerWords));
+        outState.putStringArrayList(STATE_CHOOSE_ITEMS, new ArrayList<>(chooseItems));
+        outState.putStringArrayList(STATE_ANSWER_ITEMS, new ArrayList<>(answerItems));
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+        outState.putString(STATE_DONE_COUNT, doneCountText.getText().toString());
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putBoolean(STATE_NEXT_PENDING, timerHandler.hasMessages(MSG_NEXT));
+        // Every dialog button sets dialogBuilder back to null, so a non-null builder means the
+        // dialog of pendingResult is still open.
+        outState.putInt(STATE_PENDING_RESULT, dialogBuilder != null ? pendingResult : RESULT_NONE);
+    }
+
+    /**
+     * Rebuilds the question saved before the activity was recreated, without asking the server
+     * again: the grids show what they showed, the countdown goes on from the saved second and an
+     * open result dialog is shown once more.
+     */
+    private void restoreGameState(Bundle state) {
+        Type type = new TypeToken<List<ChengYuWord>>() {
+        }.getType();
+        List<ChengYuWord> savedWords = new Gson().fromJson(state.getString(STATE_WORDS), type);
+        words = new ArrayList<>();
+        if (savedWords != null) {
+            words.addAll(savedWords);
+        }
+        if (words.isEmpty()) {
+            loadGameData();
+            return;
+        }
+        hiddenPositions = new ArrayList<>();
+        ArrayList<Integer> savedHidden = state.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedHidden != null) {
+            hiddenPositions.addAll(savedHidden);
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 1);
+        countdown = state.getInt(STATE_COUNTDOWN, 30);
+        tipsLeft = state.getInt(STATE_TIPS_LEFT, 3);
+        slotCount = state.getInt(STATE_SLOT_COUNT, 4);
+        insertPosition = state.getInt(STATE_INSERT_POSITION, Integer.MAX_VALUE);
+        // The adapters hold these very lists, so they are filled in place.
+        addSaved(answerWords, state.getStringArrayList(STATE_ANSWER_WORDS));
+        addSaved(chooseItems, state.getStringArrayList(STATE_CHOOSE_ITEMS));
+        addSaved(answerItems, state.getStringArrayList(STATE_ANSWER_ITEMS));
+
+        levelText.setText("第" + gateway + "关");
+        tipsButton.setText(tipsLeft > 0 ? "提示(" + tipsLeft + ")" : "提示");
+        doneCountText.setText(state.getString(STATE_DONE_COUNT, ""));
+        timeText.setText(countdown + "s");
+        chooseAdapter.notifyDataSetChanged();
+        answerAdapter.notifyDataSetChanged();
+
+        // An open dialog wins; otherwise a pending next question opens at once, or the running
+        // countdown continues.
+        int result = state.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+        if (result != RESULT_NONE) {
+            showResultDialog(result);
+        } else if (state.getBoolean(STATE_NEXT_PENDING, false)) {
+            showNextQuestion();
+        } else if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            resumeCountdown();
+        }
+    }
+
+    private void addSaved(List<String> target, List<String> saved) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -643,7 +808,7 @@
                 public void onClick(View v) {
                     // Positions below slotCount - 3 hold the previous idiom and the given first
                     // character, so they cannot be removed; a slot already emptied holds nothing.
-                    if (position >= (slotCount - 3) && !TextUtils.isEmpty(label.getText()) && answerWords != null && hiddenViews != null) {
+                    if (position >= (slotCount - 3) && !TextUtils.isEmpty(label.getText()) && answerWords != null && hiddenPositions != null) {
                         // Takes the last matching index from the first editable slot on, e.g. with
                         // slotCount 8 and the character in slot 6, insertPosition becomes 6.
                         for (int i = slotCount - 3; i < answerWords.size(); i++) {
@@ -658,17 +823,16 @@
                         // insertPosition to fill the gap.
                         answerWords.remove(insertPosition);
                         label.setText("");
-                        // The plain key is tried before the "#" key, so the first hidden copy
-                        // comes back first.
-                        final View view = hiddenViews.get(word);
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            hiddenViews.remove(word);
-                        } else {
-                            final View hiddenView = hiddenViews.get(word + "#");
-                            if (hiddenView != null) {
-                                hiddenView.setVisibility(View.VISIBLE);
-                                hiddenViews.remove(word + "#");
+                        // The backing list is emptied too, so a rebind keeps the slot empty.
+                        items.set(position, "");
+                        // The earliest hidden pool cell holding this character comes back, so
+                        // copies return in the order they were picked, however many there are.
+                        for (int i = 0; i < hiddenPositions.size(); i++) {
+                            int poolPosition = hiddenPositions.get(i);
+                            if (poolPosition < answerItems.size() && word.equals(answerItems.get(poolPosition))) {
+                                hiddenPositions.remove(i);
+                                answerAdapter.notifyDataSetChanged();
+                                break;
                             }
                         }
                     }
@@ -704,7 +868,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final String word = items.get(position);
             ChengYuViewHolder holder;
             View v;
@@ -718,6 +882,8 @@
                 holder = (ChengYuViewHolder) v.getTag();
             }
             holder.levelLabel.setText(word);
+            // Cells are recycled, so visibility is set on every bind from the hidden positions.
+            v.setVisibility(hiddenPositions != null && hiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
             // The row is captured so this click can hide it.
             final View row = v;
             holder.levelLabel.setOnClickListener(new View.OnClickListener() {
@@ -743,14 +909,8 @@
                     // GONE hides the cell so each pooled character is used once until it is
                     // returned.
                     row.setVisibility(View.GONE);
-                    final View view = hiddenViews.get(word);
-                    // If this character is already hidden, the second copy goes under the "#" key;
-                    // a third copy would replace that entry.
-                    if (view == null) {
-                        hiddenViews.put(word, row);
-                    } else {
-                        hiddenViews.put(word + "#", row);
-                    }
+                    // Every picked copy is recorded by its own position, in pick order.
+                    hiddenPositions.add(position);
                     // Filling the last slot triggers the check immediately.
                     if (answerWords.size() >= slotCount) {
                         Log.d(TAG, "onClick: check");
